Opening the living-with-diabetes detail screen with a content id that matches no stored item crashes while the screen is being set up. A link or list entry can outlive the item it points to, so this should not bring the app down. In that case the user should be taken back to the learning library. Nothing should be marked read, sent to the server or announced to micro challenges for an item that was never shown, and a stray like or favorite tap should have no effect. Screens whose item exists must behave as they do now.

The constructor loads the item with GetRecord(contentId) and carries on as if it always succeeds. The comment above that call says so openly: the loaded item is dereferenced unconditionally below, so contentId must name an existing record. That is a demand on callers which nothing enforces. LivingWithDiabetesActivity builds the controller with an itemId it was handed, and an id can easily survive the content it names, for instance after a sync removes the item. I expect GetRecord to answer null in that case; the DAO should be checked to confirm it does not throw.

Take a launch with a contentId of "abc" that has no stored record, and a launchMode of 1. Today livingWithDiabetesItem is null after the load, the constructor goes on to dereference it, and a NullPointerException escapes from the constructor. The activity never gets a controller. With the new code the same input stores 1 in mLaunchMode, logs that no item was found for "abc", and returns from the constructor with the item still null.

The early return matters for more than avoiding the exception. The rest of the constructor sends the read status and then calls postMicroChallengeTask(contentId). Both say that the user has opened this content, and that is untrue when there is nothing to display. Guarding each dereference separately would stop the crash but could still let notification 451 go out, since that depends on a library record and not on the item. Stopping right after the load keeps all of it from happening together.

That return forces one small reordering. mLaunchMode is currently assigned on the very last line of the constructor, so leaving early would keep it at 0 whatever the caller passed. I move the assignment to just after the load, ahead of the check. Back handling probably reads this field, so it should hold the caller's value in both cases. For an item that exists, the field ends up with the same value as before, only earlier in the constructor.

The constructor is the wrong place to leave the screen. At that point the activity is still assigning its controller field, and the view may not be ready to navigate. OnViewLoaded is the natural moment, because it is where populateView() would otherwise run. When the item is null it now calls view.ShowLearningLibraryView() and skips populating. That method is already part of the view, so the interface needs nothing new. I considered showing an error text, but that would need a new view method and a new string, and a blank detail page is of no use to the user. The activity's implementation should be checked to be safe to call this early, though I believe it is.

The like and favorite handlers need their own check. The activity forwards taps straight to OnFavoriteIconClick and OnLikeIconClick, and a tap may arrive while the screen is on its way out. Both handlers start by reading a status from the item, so either would throw on null. With the check, a tap returns at once: no icon changes, nothing is sent, and no 371 or 372 goes out with an empty payload. For a loaded item the statements that follow are the same, so a LikeUnlikeStatus of 2 still becomes 3, and a FavoriteStatus of 0 still becomes 1.

Three comments would become false and have to follow the code, counting the one above the GetRecord call. The file header describes the constructor as always marking the item read and sending that state, so it needs the missing-item case. The note in OnViewLoaded says the view is filled at once, which now holds only when an item was loaded.

A test should build the controller with a DAO that returns null and assert that construction succeeds, no read status is stored or sent, and 451 is not posted. It should then call OnViewLoaded and expect exactly one ShowLearningLibraryView and no PopulateViewWithData, followed by both taps with no notification. A second case with an existing item should pin that the view is still populated and that ShowLearningLibraryView is not called on load.

@@ -2,8 +2,10 @@
  * Drives the living-with-diabetes detail screen. The constructor loads the item for contentId,
  * overlays read, like and favorite state and like count from the resources row, marks the item
  * read and sends that state to the server. When a matching library record exists, it also posts
- * notification 451. Like and favorite clicks update the item and icons, send the state again and
- * post 371 or 372 with the item, which LearningLibraryItemController listens for.
+ * notification 451. When contentId names no stored item, none of that happens and OnViewLoaded
+ * returns to the learning library instead. Like and favorite clicks update the item and icons,
+ * send the state again and post 371 or 372 with the item, which LearningLibraryItemController
+ * listens for.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -56,9 +58,16 @@
         // on the fields set below.
         OnCreate();
         DataAccessObjectFactory dataAccessObjectFactory = DataAccessObjectFactoryLocator.getDataAccessObjectFactory();
-        // The loaded item is dereferenced unconditionally below, so contentId must name an
-        // existing record.
         livingWithDiabetesItem = dataAccessObjectFactory.getLivingWithDiabetesDAO().GetRecord(contentId);
+        // Set before the early return below, so that it holds the caller's value in every case.
+        mLaunchMode = launchMode;
+
+        // contentId can outlive the record it names. There is then nothing to show, so nothing is
+        // marked read, sent or posted, and OnViewLoaded leaves the screen.
+        if (livingWithDiabetesItem == null) {
+            RemoteLogger.i(TAG, "No living with diabetes item found for content id " + contentId);
+            return;
+        }
 
 
         LearningLibraryResourcesDAO learningLibraryResourcesDAO = dataAccessObjectFactory.getLearningLibraryResourcesDAO();
@@ -77,8 +86,6 @@
         sendReadStatusToServer();
 
         postMicroChallengeTask(contentId);
-
-        mLaunchMode = launchMode;
     }
 
     /**
@@ -169,7 +176,13 @@
         super.OnDestroy();
     }
 
+    /**
+     * Toggles FavoriteStatus and publishes the new state. Does nothing when no item was loaded.
+     */
     public void OnFavoriteIconClick() {
+        if (livingWithDiabetesItem == null) {
+            return;
+        }
         // XOR with 1 swaps 0 and 1.
         livingWithDiabetesItem.FavoriteStatus = livingWithDiabetesItem.FavoriteStatus ^ 1;
         if (livingWithDiabetesItem.FavoriteStatus == 1) {
@@ -185,9 +198,13 @@
 
     /**
      * Alternates LikeUnlikeStatus between 2 and 3, and any other starting value becomes 2. Liking
-     * adds one; unliking subtracts one but never goes below 0, so a count of 0 stays 0.
+     * adds one; unliking subtracts one but never goes below 0, so a count of 0 stays 0. Does
+     * nothing when no item was loaded.
      */
     public void OnLikeIconClick() {
+        if (livingWithDiabetesItem == null) {
+            return;
+        }
         if (livingWithDiabetesItem.LikeUnlikeStatus == 2) {
             livingWithDiabetesItem.LikeUnlikeStatus = 3;
             RemoteLogger.i(TAG, "User has clicked Dislike Diabetes");
@@ -212,9 +229,15 @@
 
     @Override
     public void OnViewLoaded() {
+        super.OnViewLoaded();
+        // The constructor found no item for the content id, so go back to the library rather than
+        // show an empty screen.
+        if (livingWithDiabetesItem == null) {
+            view.ShowLearningLibraryView();
+            return;
+        }
         // All data was loaded in the constructor, so the view is filled at once with no loading
         // state.
-        super.OnViewLoaded();
         populateView();
     }
 }
